Voice commands can only be withdrawn one at a time, by the identifier that registration returned. A window that registers several commands has to keep every identifier and cancel each one itself, and one stale identifier makes the cancel call throw. There is no way to drop every command at once, such as when speech control is switched off, or to drop only those of the window now in front. Please add both: clearing all registered commands, and clearing those of the active window. Both should report how many were removed and never fail when there is nothing to remove.

The recognizer keeps every registered voice command in the static `entries` list. `registerCommand` adds a `RecognitionEntry` bound to the active `WDFenetre` and hands back its id. `dispatchResults` walks the list, keeps the entries whose `getWindowName()` equals the active window's name, and fires the first callback whose keyword prefixes a normalized phrase. The only way to take a command back is `cancel(int iCommandId)`. It finds one entry by id, calls `clear()` on it, removes it, and throws a `MediaException` when the id is unknown.

That makes bulk removal awkward. A caller with five commands on a screen must keep five ints and make five calls, and each call can throw if an id has already gone. The list also lives for the whole process. It is stored in a static field and nothing in these lines resets it, so a caller who wants a clean slate has no direct way to get one. The entries already carry the information needed to group them: `dispatchResults` filters on `getWindowName()`. Removal just does not use that grouping.

I want two public entry points. `cancelAll()` drops every entry. `cancelAllForCurrentWindow()` drops only the entries whose window name matches the active window. Both return the number removed. A count is more useful to a caller than a boolean, and unlike `cancel` neither throws when nothing matches. The existing exception suits a single explicit id the caller believes exists. For "clear whatever is there", an empty result is a normal outcome and not an error. `cancel(int)` stays as it is, with the same message and the same exception.

Both new methods rest on one private helper, `removeEntries(String pWindowName)`, where a null name means every window. I could have copied the iterator loop from `cancel` and called `clear()` then `it.remove()` inside it. I do not want to, because `RecognitionEntry` also removes itself from `VoiceRecognizer.entries` somewhere in its own code. If that happens inside `clear()`, then calling `clear()` while iterating over `entries` would probably trip the list's concurrent-modification check once more than one entry is removed. The single-entry `cancel` breaks out straight away, but it still calls `it.remove()` after `clear()`, so it would meet that case too, and so would a bulk loop. The helper therefore runs in two steps. It first collects the matching entries into a local `ArrayList`, removes them from `entries`, and only then calls `clear()` on each one. If `clear()` does try to remove the entry again, `ArrayList.remove` on an element that is no longer present just returns false, so either way the result is the same.

The window for the second method is looked up the same way `dispatchResults` and `registerCommand` do it now: `(WDFenetre) WDAppelContexte.getContexte().getCurrentWindow()`. That would make three copies of the same cast. I put it in a small private `getActiveWindow()` and use it in all three places. The two existing callers keep their behaviour exactly. `dispatchResults` still returns early when the window is null, and `registerCommand` still throws its `MediaException(strings[0])` when there is no window. Only the lookup moves.

When there is no active window, `cancelAllForCurrentWindow()` returns 0. I do not reuse the `strings[0]` exception that `registerCommand` throws. Registering a command without a window is a real misuse. Clearing a window's commands when no window is showing simply has nothing to clear. It also keeps the new method consistent with the rule that bulk cancellation never throws.

Edge cases. If `entries` has never been created it is still null, and the helper returns 0 without allocating anything. If `entries` exists but is empty, it also returns 0. After a bulk clear the list stays allocated and empty, not reset to null. `registerCommand` only creates the list when it is null, so later registrations append to the empty list. `dispatchResults` already checks `!entries.isEmpty()`, so an empty list just dispatches nothing. Window names are compared with `equals`, the same comparison `dispatchResults` uses, so the entries removed for a window are exactly the entries that would be dispatched for it.

Here is a concrete case. Suppose three commands are registered: ids 1 and 2 while window "FEN_A" is active, and id 3 while "FEN_B" is active. "FEN_A" is in front again. Today, clearing FEN_A's commands means calling `cancel(1)` and `cancel(2)`. If the caller had already cancelled 2 earlier, the second call throws a `MediaException`. With the new code, `cancelAllForCurrentWindow()` returns 2 and leaves only id 3 in `entries`. Calling it again right away returns 0 and does not throw. A later `cancelAll()` returns 1 and leaves `entries` empty.

A second case covers the null list. Before any registration, `entries` is null. Today there is nothing to call, because `cancel(7)` would throw since no entry can be found. With the new code, `cancelAll()` and `cancelAllForCurrentWindow()` both return 0. A following `registerCommand` still creates the list with capacity 5, exactly as before.

Nothing changes for `RecognitionReceiver`, which keeps calling `dispatchResults(phrases)` with the same signature and the same behaviour. `RecognitionEntry` keeps reading `VoiceRecognizer.entries` and removing itself from it. The field keeps its name, type and package visibility, and after a bulk clear it is never null when it was not null before. No scrambled string is touched, and no new message is needed, because the new methods report through their return value.

Tests should check these things. `cancelAll()` on a fresh state returns 0. After registering under two windows, `cancelAllForCurrentWindow()` removes only the active window's entries and returns their count. `clear()` is called once on each removed entry. Entries of other windows still dispatch afterwards. Registering after a full clear works and the new id can still be cancelled with `cancel(int)`. `cancel` on an id already removed by a bulk clear still throws as it does today.

One further test is worth having. An entry whose `clear()` removes itself from `entries` must not break a bulk removal of several entries, because that is the reason for the collect-then-clear order. `getActiveWindow()` needs no test of its own. Its behaviour shows up in the existing paths, and those should be unchanged.

@@ -57,11 +57,26 @@
 		}
 	}
 
+	public static final int cancelAll()
+	{
+		return removeEntries(null);
+	}
+
+	public static final int cancelAllForCurrentWindow()
+	{
+		WDFenetre loFenetreActive = getActiveWindow();
+		if (loFenetreActive == null)
+		{
+			return 0;
+		}
+		return removeEntries(loFenetreActive.getName());
+	}
+
 	static void dispatchResults(String[] saPhrases)
 	{
 		if (saPhrases != null && entries != null && !entries.isEmpty())
 		{
-			WDFenetre loFenetreActive = (WDFenetre) WDAppelContexte.getContexte().getCurrentWindow();
+			WDFenetre loFenetreActive = getActiveWindow();
 			if (loFenetreActive == null)
 			{
 				return;
@@ -94,7 +109,7 @@
 
 	public static final int registerCommand(String pContentEcoute, CallbackSource pCallback) throws MediaException
 	{
-		WDFenetre loFenetreActive = (WDFenetre) WDAppelContexte.getContexte().getCurrentWindow();
+		WDFenetre loFenetreActive = getActiveWindow();
 		if (loFenetreActive != null)
 		{
 			RecognitionEntry ce = new RecognitionEntry(loFenetreActive, pContentEcoute, pCallback);
@@ -137,6 +152,37 @@
 	}
 
 	// Static methods
+	private static WDFenetre getActiveWindow()
+	{
+		return (WDFenetre) WDAppelContexte.getContexte().getCurrentWindow();
+	}
+
+	// Removes the entries of the given window, or every entry when pWindowName is null.
+	// Entries are detached from the list before being cleared, so that an entry
+	// removing itself from the list while being cleared cannot disturb the iteration.
+	private static int removeEntries(String pWindowName)
+	{
+		if (entries == null || entries.isEmpty())
+		{
+			return 0;
+		}
+
+		ArrayList<RecognitionEntry> removed = new ArrayList<>();
+		for (RecognitionEntry le : entries)
+		{
+			if (pWindowName == null || le.getWindowName().equals(pWindowName))
+			{
+				removed.add(le);
+			}
+		}
+		entries.removeAll(removed);
+		for (RecognitionEntry le : removed)
+		{
+			le.clear();
+		}
+		return removed.size();
+	}
+
 	private static String decrypt(char[] pString)
 	{
 		for (int i = 0, len = pString.length; len > i; i++)
